The backup screen cannot tell an empty backup list from one that is still being fetched or that could not be fetched. A failed load leaves only an error message, and once that is cleared nothing shows that the list on display may be out of date. Let the screen observe whether the list is loading, up to date or failed to load. When several loads overlap, it should count as loading until all have ended, then reflect the most recently started one. Existing state, messages and calls must behave as they do now.

loadBackups launches a coroutine, asks the backup manager for the local backups and the record counts, and copies both into the UI state. If something throws, it writes an errorMessage beginning "Failed to load backups: " and leaves everything else alone. That is sensible for the data, since the earlier list stays on screen, but it means the state never says how trustworthy the list is.

Three situations therefore look alike to the screen. Before the first load ends, after a successful load that finds nothing, and after a failed first load whose message has been dismissed, the list is probably just empty in each case. A user who sees "no backups" in the last case may believe their backups are gone. The retry button in the management screen makes this sharper: it calls clearMessages and then loadBackups, so for the whole duration of the retry there is probably neither an error nor any sign of work in progress.

Working the answer out from errorMessage does not hold up. That field is shared: the import and sharing code also write their own failures into it, so a non-null message does not mean the list failed, and a null one does not mean it succeeded. The status needs a place of its own, one that only the load itself writes.

A new field in BackupUiState is the obvious alternative. That type is declared elsewhere, though, and the header says other functions in this module write _uiState directly, so anything put there is open to every one of them. I prefer a separate read-only flow on the view model, listStatus, backed by a private MutableStateFlow. An enum with LOADING, LOADED and FAILED fits better than a boolean, because "not loading" would still merge success with failure. Nothing that reads uiState today has to change.

Overlap needs some thought. loadBackups runs at construction, and the restore, refresh and import code call it again, so two loads can be in flight together. If each load simply wrote its own result, the first to finish would announce LOADED while the second was still running. So I count the running loads and keep LOADING until the count is back at zero. The value published then is the outcome of the load that started last, because that is the most recent request for the list.

Take a first load that throws an exception with the message "disk unreadable". Under the present lines, errorMessage becomes "Failed to load backups: disk unreadable" and nothing else records the failure. Under the new ones the same message appears, and listStatus goes from LOADING to FAILED. It stays FAILED after the message is cleared and moves only when another load begins. A load that returns an empty list ends as LOADED instead, with latestBackup null as it is now.

Now take two loads, the first still waiting when the second starts. The running count is 2. Say the second succeeds first: the count drops to 1, its LOADED outcome is remembered, and the status stays LOADING. Then the first one fails: the count reaches 0 and the status becomes LOADED, since load number 2 is the newest. The first load's error message still shows up, exactly as it does at present. What I leave alone is that an older load finishing late can still overwrite the list with its own result; changing that would alter the data people get today, which is a separate question.

Initialisation order matters here. The init block calls loadBackups, and viewModelScope normally starts its work immediately when construction happens on the main thread. The counters and the flow must therefore be declared above init; otherwise the first load would touch a flow that is still null. The flow starts at LOADING, which is truthful because construction always begins a load.

The counters are plain integers, so they must stay on one thread. I take the load number inside the launched block and not before it, which means only code running in viewModelScope touches them, even if some caller invokes loadBackups from elsewhere. It also means a coroutine cancelled before its body runs never raises the count.

The outcome begins as FAILED and becomes LOADED only once the list and counts are in the UI state. A finally block then settles the load, so no path leaves the count raised. This order also guarantees that an observer who sees LOADED can read uiState and find that load's results already there, unless an older load that finished later has overwritten them. Cancellation when the view model is cleared passes through the existing catch and ends as FAILED, which does no harm because the screen is going away. The comment claiming that only errorMessage changes on failure has to mention the status too, and so does the header.

Tests should use a manager whose calls can be held and released. They should pin down LOADING right after construction, LOADED for an empty list, FAILED that survives clearing the message, a return to LOADING on retry, and both finishing orders of two overlapping loads. One check should confirm that the error text and the retained list after a failure match today's. A manager that answers without suspending may pass through LOADING too fast for a collector to notice, so the tests should not rely on seeing it there.

@@ -2,7 +2,9 @@
  * Holds the backup screen's state as one immutable BackupUiState in a MutableStateFlow, shown
  * read-only through uiState; every change swaps in a copy that alters only the named fields.
  * Construction starts loadBackups, which fills in the backup list and the current record counts
- * from the backup manager. The restore flow runs showRestoreDialog, then selectRestoreMode, and
+ * from the backup manager. Whether that list is loading, loaded or failed to load is kept apart
+ * from BackupUiState, in listStatus, so it outlasts a cleared errorMessage. The restore flow runs
+ * showRestoreDialog, then selectRestoreMode, and
  * clearDialogs resets it. Other functions in this module write _uiState and read backupManager
  * directly, which is why both are internal.
  */
@@ -18,7 +20,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-// BackupViewModel keeps the backup screen state in a StateFlow
+/** Tells how far the backup list shown on the screen can be trusted. */
+enum class BackupListStatus {
+    /** At least one load is running; the list may still be empty or out of date. */
+    LOADING,
+
+    /** The most recently started load succeeded, so an empty list means there are no backups. */
+    LOADED,
+
+    /** The most recently started load failed; the list may be missing or out of date. */
+    FAILED
+}
+
+// BackupViewModel keeps the backup screen state and the status of its list in StateFlows
 class BackupViewModel(
     backupManager: BackupManagerImpl
 ) : ViewModel() {
@@ -28,6 +42,20 @@
     internal val _uiState = MutableStateFlow(BackupUiState())
     val uiState: StateFlow<BackupUiState> = _uiState.asStateFlow()
 
+    // Declared before the init block, because the load started there already uses them. Only code
+    // running in viewModelScope touches the counters, which keeps them on one thread.
+    private var newestLoad = 0
+    private var runningLoads = 0
+    private var newestOutcome = BackupListStatus.LOADING
+
+    private val _listStatus = MutableStateFlow(BackupListStatus.LOADING)
+
+    /**
+     * Status of the backup list in uiState. Clearing messages does not change it; only
+     * loadBackups does.
+     */
+    val listStatus: StateFlow<BackupListStatus> = _listStatus.asStateFlow()
+
     init {
         loadBackups()
     }
@@ -36,12 +64,14 @@
         // Runs in viewModelScope, so a load that is still running is cancelled when the ViewModel
         // is cleared.
         viewModelScope.launch {
+            val loadNumber = beginLoad()
+            var outcome = BackupListStatus.FAILED
             try {
                 val backups = backupManager.listLocalBackups()
                 val counts = backupManager.getCurrentRecordCounts()
                 // latestBackup is the first listed entry, so it depends on the order
                 // listLocalBackups returns, and an empty list gives null. On failure only
-                // errorMessage changes, so earlier lists and counts stay shown.
+                // errorMessage and listStatus change, so earlier lists and counts stay shown.
                 _uiState.value = _uiState.value.copy(
                     availableBackups = backups,
                     latestBackup = backups.firstOrNull(),
@@ -49,12 +79,33 @@
                     currentSaleCount = counts.sales,
                     currentCustomerCount = counts.customers
                 )
+                outcome = BackupListStatus.LOADED
                 println("SBK: Loaded ${backups.size} backups")
                 println("SBK: Current DB - Products: ${counts.products}, Sales: ${counts.sales}, Customers: ${counts.customers}")
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(errorMessage = "Failed to load backups: ${e.message}")
+            } finally {
+                finishLoad(loadNumber, outcome)
             }
         }
+    }
+
+    /** Marks the list as loading and returns the number that finishLoad expects back. */
+    private fun beginLoad(): Int {
+        newestLoad++
+        runningLoads++
+        _listStatus.value = BackupListStatus.LOADING
+        return newestLoad
+    }
+
+    /**
+     * Ends one load. While others are still running the status stays LOADING; after the last one
+     * it becomes the outcome of the load that started most recently.
+     */
+    private fun finishLoad(loadNumber: Int, outcome: BackupListStatus) {
+        runningLoads--
+        if (loadNumber == newestLoad) newestOutcome = outcome
+        if (runningLoads == 0) _listStatus.value = newestOutcome
     }
 
     fun showRestoreDialog(backup: BackupInfo) {
